When the benefit list on the passport suspend defence screen is empty, the view cannot easily tell why. A failed load, a subscription that has no benefits, and a screen that has not loaded anything yet all give the same empty list, so the screen cannot choose between offering a retry and saying that there are no benefits. Let the view observe how the latest benefit load stands: not started, running, loaded with benefits, loaded without any, or failed. The existing list, result and loading values must keep behaving as they do today.

loadBenefitView leaves its outcome in two relays: loadingBenefitState, which says whether a load is running, and benefitViewResultState, which holds the result if there is one. On error it releases the blocker, sets the loading flag to false and pushes Optional.none() as the result. On success it does the same first two steps and then pushes the result. getBenefitList turns that result into rows, and its own comment says that an absent or empty result yields an empty list.

The failure itself is therefore never recorded. Before the first load, loadingBenefitState is false and benefitViewResultState is Optional.none(). After a failed load both relays hold exactly those values again. Someone who starts observing at that point has no way to tell an untouched screen from a broken one, and someone who only observes the rows cannot tell either of them from a subscription that has no benefits.

For the screen these cases call for different messages. After a failure it makes sense to offer a retry, and PassportSuspendDefenceActivity already calls loadBenefitView from an onNext callback, so a way to load again exists. For a subscription without benefits, a retry would only fetch the same nothing, and a plain sentence is the right answer. While the load is running, neither message should appear.

I want one value that names each of these situations, so I choose an enum, BenefitLoadStatus, with NOT_REQUESTED, LOADING, LOADED, EMPTY and FAILED. A Boolean for failure would be smaller, but the view would then have to combine it with the loading flag and the result to recognise the empty case, and those three relays are updated one after another. Combining them would produce intermediate states, for example a finished load whose result has not arrived yet. With a single value, the view has nothing to combine.

Another option is to put the information into the list itself, as a new ItemHolder row for a failed load or an empty result. I reject that because it changes what getBenefitList returns in cases where callers get an empty list today. It could also break an exhaustive when over ItemHolder, which the adapter on the view side probably has in some form. A separate stream leaves the rows alone, and a view that does not care about the status does not have to change.

The status lives in its own StateRelay, benefitLoadStatusState, which starts at NOT_REQUESTED. Unlike some of the other relays, it has no business being written from outside, because only the load knows how it ended. I therefore keep the relay private and expose a Flowable through getBenefitLoadStatus. I add distinctUntilChanged, because calling loadBenefitView twice in quick succession pushes LOADING twice, and the view gains nothing from drawing the same state again.

Both result paths already repeat the steps of releasing the blocker, clearing the flag and storing the result, and now each needs a fourth step. I move these steps into a private finishBenefitLoad that takes the spec, the result and the status. This way neither path can forget to set the status, and the order is written down once. The first three steps keep their present order, so the existing relays see the same values in the same sequence. The status comes last on purpose: when an observer receives LOADED, EMPTY or FAILED, the matching result has already been pushed, so a message never appears ahead of the rows it describes.

Take a load that fails on a fresh screen. Under the present code loadingBenefitState goes from false to true and back to false, benefitViewResultState receives Optional.none() once more, and the list stays empty. At the end nothing differs from the start. Under the new code those values are the same, but the status goes from NOT_REQUESTED to LOADING to FAILED, so the view can show its retry message even if it subscribes only after the failure.

Now take a load that succeeds with an empty benefits list. At present the flag ends at false, the stored result is present, and the list is again empty, just as after the failure. With the change the status ends at EMPTY. If the result instead holds one benefit with the title A and the descriptions a1 and a2, the rows are A, a1, a2 as before, and the status ends at LOADED. I decide between EMPTY and LOADED by checking result.benefits directly, because every benefit produces at least a title row, as the example in the getBenefitList comment suggests.

A reload deserves some thought. When loadBenefitView runs again after a success, the earlier result stays in benefitViewResultState until the new load ends, so LOADING does not mean that the list is empty. I say so in the comment on that value, because a view that hides the list whenever it sees LOADING would change what the user sees. If the reload then fails, the earlier result is dropped, as it is now, and the status becomes FAILED. A failure followed by a reload moves from FAILED to LOADING at once, so the retry message disappears as soon as the new attempt begins.

Two overlapping loads are not serialised today, and I leave that as it is. Whichever load ends last determines the result, the flag and the status alike, and since all of them are written in the same helper, the status normally describes the result that is stored. Preventing overlap would be a different change with its own visible effects, and the loading blocker probably makes it rare in practice.

Tests should pin down the status sequence for each outcome: NOT_REQUESTED, LOADING, then FAILED, EMPTY or LOADED. One test should run a failure and then a success, and check that the status passes through LOADING and ends at LOADED. Another should read benefitViewResult at the moment a final status arrives and check that it already holds the matching value. It is also worth asserting that getBenefitList still gives an empty list for both the failed and the empty case, because existing callers get that today.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * How the latest benefit load stands. getBenefitList gives an empty list before the first load,
+     * after a failed load and for a subscription without benefits, so the view needs this value to
+     * choose between a retry message and a "no benefits" message.
+     */
+    enum class BenefitLoadStatus {
+        /** No load has been started yet. */
+        NOT_REQUESTED,
+
+        /** A load is running. Rows of an earlier load stay in getBenefitList until it ends. */
+        LOADING,
+
+        /** The load succeeded and brought at least one benefit. */
+        LOADED,
+
+        /** The load succeeded, but the subscription has no benefits. */
+        EMPTY,
+
+        /** The load failed, and any earlier result has been dropped. */
+        FAILED,
+    }
+
+    /**
      * These lateinit fields are read while the load and request methods run, so onInject must have
      * run first; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
@@ -81,6 +103,12 @@
     @FieldOnly private val subscriptionViewState: StateRelay<Optional<SubscriptionView>> = StateRelay.create(Optional.none())
     private val benefitViewResultState: StateRelay<Optional<GetSubscriptionBenefitViewResult>> = StateRelay.create(Optional.none())
     private val loadingBenefitState: StateRelay<Boolean> = StateRelay.create(false)
+
+    // Only the benefit load may write this one, so it is exposed as a Flowable through
+    // getBenefitLoadStatus and not as a relay.
+    private val benefitLoadStatusState: StateRelay<BenefitLoadStatus> =
+        StateRelay.create(BenefitLoadStatus.NOT_REQUESTED)
+
     @FieldOnly private val trialProductState: StateRelay<Boolean> = StateRelay.create(false)
 
     val subscriptionId: StateRelay<Optional<String>>
@@ -102,6 +130,7 @@
             LoadingSpec(LoadingKey.LOAD_BENEFIT, loadingResource = resource).also { loadingSpec ->
                 blockUi(true, loadingSpec)
                 loadingBenefitState.onNext(true)
+                benefitLoadStatusState.onNext(BenefitLoadStatus.LOADING)
             }
         }.let { spec ->
             subscriptionIdState
@@ -115,27 +144,54 @@
                         ErrorHandler.fromOnError {
                             // Clears the blocker and the loading flag and drops any earlier
                             // result, so getBenefitList emits an empty list after a failed load.
-                            blockUi(false, spec)
-                            loadingBenefitState.onNext(false)
-                            benefitViewResultState.onNext(Optional.none())
+                            // The FAILED status tells that list apart from one without benefits.
+                            finishBenefitLoad(spec, Optional.none(), BenefitLoadStatus.FAILED)
                         } +
                             ErrorHandler.fromPredicate { logErrorFunctions.predicate(it) } +
                             api2ErrorFunctions +
                             dialogErrorFunctions
                         ).onError,
                     onSuccess = { result ->
-                        blockUi(false, spec)
-                        loadingBenefitState.onNext(false)
-                        benefitViewResultState.onNext(result.asOptional())
+                        val status = if (result.benefits.isEmpty()) {
+                            BenefitLoadStatus.EMPTY
+                        } else {
+                            BenefitLoadStatus.LOADED
+                        }
+                        finishBenefitLoad(spec, result.asOptional(), status)
                     },
                 )
         }
     }
 
     /**
+     * Shared end of both result paths of loadBenefitView. The status is pushed last, so whoever
+     * receives it finds the matching result already in benefitViewResultState.
+     */
+    private fun finishBenefitLoad(
+        spec: LoadingSpec,
+        result: Optional<GetSubscriptionBenefitViewResult>,
+        status: BenefitLoadStatus,
+    ) {
+        blockUi(false, spec)
+        loadingBenefitState.onNext(false)
+        benefitViewResultState.onNext(result)
+        benefitLoadStatusState.onNext(status)
+    }
+
+    /**
+     * Emits the status of the latest benefit load, starting with the current one. Repeated equal
+     * values, such as LOADING from two loads started in a row, are emitted once.
+     */
+    fun getBenefitLoadStatus(): Flowable<BenefitLoadStatus> =
+        benefitLoadStatusState
+            .flowable()
+            .distinctUntilChanged()
+
+    /**
      * Example: benefit A with descriptions a1 and a2 and benefit B with b1 give Spacer, A, a1, a2,
      * Spacer, B, b1. Dropping the first item leaves A, a1, a2, Spacer, B, b1, so spacers sit only
-     * between groups. An absent or empty result yields an empty list.
+     * between groups. An absent or empty result yields an empty list; getBenefitLoadStatus tells
+     * the two apart.
      */
     fun getBenefitList(): Flowable<List<ItemHolder>> =
         benefitViewResultState
